The task API tests only pass in some orders, because they share state with each other. The fiscal core field on MSPOSconnect is static, and one test replaces it with a proxy that delays one call and blocks another. That proxy, its scheduler and its blocked task are never cleaned up when an assertion fails early. The next test's setup can then accept the stale core and run its commands through it. Each test should start with the core its own service binds and leave nothing running behind it, whether it passes or fails.

The setup turns the switch on and then loops until two things hold: the log view shows "принимает запросы" and `MSPOSconnect.iFiscalCore` is not null. After the loop it asserts only the log line. It never asserts the core. The core is a static field, so its value outlives the test that set it. Robolectric does not reset application statics between tests in the same class, so the next test probably starts with whatever the last test left there.

Two tests leave something there. `tasksThatCannotRunAreAnsweredWithTheirError` sets the field to null. That is harmless for the next setup, because the loop waits for a non-null core anyway. `eachTaskWaitsForAndKeepsItsOwnAnswersFromTheFiscalCore` is the dangerous one. It replaces the field with a dynamic proxy around the core of that test's app. The proxy sends `GetMarkupCodeOismResult` to a single-thread scheduler 3500 ms later. On `CloseDay` it blocks the task thread on the `read` latch for up to 10 s. That test ends with `later.shutdown()`, but the field still holds the proxy.

Take the order where the proxy test runs just before `aTaskRunsEachCommandOnTheFiscalCoreAndIsReadBack`. In the second setup, `logs` belongs to the new activity, so `logged(...)` waits for the new server's line. The core half of the condition, however, is already true, because it sees the old proxy. The loop can stop as soon as the server logs, possibly before the new service binds its own core. If the binding is late, the field still holds the proxy when the test posts its sixteen commands. Most of them go to the previous app's core. When the task reaches `GetMarkupCodeOismResult`, the proxy calls `schedule` on an executor that is already shut down. That throws `RejectedExecutionException`, which is a runtime exception and passes straight out of the proxy. The task then probably ends in an error instead of "ready" with the expected sixteen results. A test that passes alone would then fail after another one, and the failure would point at the wrong place.

The failure path in the proxy test is worse still. If any assertion before `read.countDown()` fails, for example `answer("other")` timing out, the test method exits at once. The "refused" task thread stays parked inside the core for the rest of its 10 s. The final `later.shutdown()` never runs either. So a scheduled callback can fire into an old core while the next test is already running, and the proxy stays bound as above. The test also ignores the result of `refused.await(10, TimeUnit.SECONDS)`. If `CloseDay` never reaches the core, the test posts "other" anyway and checks something other than what its comments describe: "other" running while "refused" is blocked.

I want to fix this where the test lifecycle already lives, in setup and teardown, rather than by patching each test. The setup should clear `MSPOSconnect.iFiscalCore` before `host.start()`, so the wait can only end on the core that this test's service binds. I clear it before the start and not after it, because the start might bind the core itself, and clearing afterwards could undo a real binding. After the loop, the setup should also assert that the core is not null. Today the loop can run out its roughly 5 s budget with no core and go on silently. The first command of the test would then show a 995 error with no hint that the binding never happened.

I considered also asserting that the bound core is not a `java.lang.reflect.Proxy`. I decided against it. The fake core that the test host supplies may well be a dynamic proxy itself, and then that check would fail every test for no reason. Clearing the field up front already guarantees freshness without depending on how the host builds its core.

The teardown has to undo what the proxy test starts, even when that test fails. For that, the scheduler and the `read` latch move from locals into fields, and the teardown releases them. It counts the latch down, so a blocked `CloseDay` returns at once instead of after 10 s. It calls `shutdownNow()` on the scheduler, which cancels the pending 3500 ms callback, and then waits briefly for termination. Then it turns the switch off as it does today. In a `finally` block it sets the core field back to null, so no test can inherit another's core even if turning the switch off throws. The `refused` latch can stay local, because nothing outside the test waits on it.

Putting the release in the teardown also makes the final `later.shutdown()` in the proxy test unnecessary, so I drop that line. The teardown's `shutdownNow()` covers both the passing and the failing path. The order inside the test stays the same: "refused" is released, its error is checked, and cleanup follows.

The proxy's lambda reads `later` and `read` at call time. With fields, the lambda reads them through the test instance. They are assigned before the proxy is installed and before any task is posted, so the first call already sees them. The field types reuse `ScheduledExecutorService` and `CountDownLatch`, which are already imported, so no new import is needed.

I sharpen `refused.await(...)` into an `assertTrue` with a message. If `CloseDay` never arrives, the test now fails at that point and does not go on to test a different situation. This adds a check and drops none. Every existing assertion keeps its value and its place.

There are some edge cases. If the test fails before the scheduler is created, both fields are null and the teardown skips them. JUnit builds a fresh instance for each test method, so fields set by the proxy test never survive into the next test's instance. Only the static core could, and the `finally` block and the setup both clear it. The `serverSwitch.isChecked()` guard in the teardown stays as it is. The first test still turns the switch off itself, and clicking again would turn it back on.

Compare the two orders again under the new lines. With the proxy test followed by the sixteen-command test, the teardown sets the field to null and the setup clears it again. The loop then spins until the new service binds, and the task posted afterwards runs on that core. The expected result array, starting with `""` and `"ok"` and ending with `0,0`, then comes from a core in its first state. With the proxy test failing at `answer("other")`, the teardown counts down `read`, so "refused" finishes almost at once. It also cancels any pending callback, so nothing reaches into the next test.

The test for this is the suite itself run in any order. Each method should pass the same way alone, first or last. The setup's new non-null assertion pins the binding at the one place where its absence is obvious.

@@ -56,9 +56,19 @@
     private MSPOSconnect app;
     private Switch serverSwitch;
     private TextView logs;
+    // The proxy test blocks a task's thread inside the core and schedules a late callback on it.
+    // Both are fields so that the cleanup after each test lets them go, also when that test stops
+    // at a failed assertion before it reaches its own release.
+    private ScheduledExecutorService later;
+    private CountDownLatch read;
 
     @Before
     public void switchTheServerOn() throws Exception {
+        // MSPOSconnect.iFiscalCore is static and outlives the test that set it, so a core left
+        // bound, cleared or wrapped in a proxy by an earlier test would satisfy the wait below at
+        // once. Clearing it before the start makes the wait see only the core this test's service
+        // binds.
+        MSPOSconnect.iFiscalCore = null;
         app = host.start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         logs = activity.findViewById(R.id.LogsArea);
@@ -71,14 +81,32 @@
             Thread.sleep(100);
         }
         assertTrue(logged("Веб-сервер принимает запросы на 0.0.0.0:19289"));
+        // The wait can also give up with the server up but no core, which would otherwise show
+        // only later as error 995 on the first command.
+        assertNotNull("the fiscal core was not bound", MSPOSconnect.iFiscalCore);
     }
 
     @After
     public void switchTheServerOff() throws Exception {
-        // The first test already turns the switch off, and clicking again would turn it back on.
-        if (serverSwitch.isChecked()) {
-            serverSwitch.performClick();
-            host.runServices();
+        try {
+            // A test that stopped early may have left a task's thread waiting inside the core, or
+            // a callback still scheduled on it. Both are let go before the server stops, so none
+            // of them reaches into the next test.
+            if (read != null) {
+                read.countDown();
+            }
+            if (later != null) {
+                later.shutdownNow();
+                later.awaitTermination(5, TimeUnit.SECONDS);
+            }
+            // The first test already turns the switch off, and clicking again would turn it back on.
+            if (serverSwitch.isChecked()) {
+                serverSwitch.performClick();
+                host.runServices();
+            }
+        } finally {
+            // The next test binds its own core, and must not find this one, or a proxy around it.
+            MSPOSconnect.iFiscalCore = null;
         }
     }
 
@@ -165,8 +193,11 @@
         // The proxy forwards every call to the bound core except two, so the results still come
         // from it.
         IFiscalCore core = MSPOSconnect.iFiscalCore;
-        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
-        CountDownLatch refused = new CountDownLatch(1), read = new CountDownLatch(1);
+        // The scheduler and the read latch are fields, so the cleanup after the test shuts the one
+        // down and releases the other, even when an assertion below fails first.
+        later = Executors.newSingleThreadScheduledExecutor();
+        read = new CountDownLatch(1);
+        CountDownLatch refused = new CountDownLatch(1);
         MSPOSconnect.iFiscalCore = (IFiscalCore) Proxy.newProxyInstance(IFiscalCore.class.getClassLoader(),
                 new Class<?>[] {IFiscalCore.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -192,14 +223,13 @@
         http("POST", "/requests", "{\"uuid\":\"refused\",\"request\":[[\"CloseDay\",\"Иванов\"]]}");
         // Waits until CloseDay has been refused, so "other" is posted while "refused" is still
         // blocked inside the core.
-        refused.await(10, TimeUnit.SECONDS);
+        assertTrue("CloseDay never reached the core", refused.await(10, TimeUnit.SECONDS));
         http("POST", "/requests", "{\"uuid\":\"other\",\"request\":[[\"GetDayState\"]]}");
         // The blocked task neither holds back "other" nor passes its error to it.
         assertEquals("ready", answer("other").getString("status"));
         read.countDown();
         // Only after the release does "refused" finish, and it keeps its own error for command 0.
         assertError(996, "Ошибка задания №0: Смена не открыта", answer("refused"));
-        later.shutdown();
     }
 
     @Test
